The "today" and "yesterday" labels, and the choice to add a year to older dates, follow UTC days, while the date printed beside them is in the device's own time zone. Away from UTC the two disagree for part of every day: something from this morning can be called yesterday, and something from last evening can be called today. Both getFuzzyDate variants should decide by the calendar day on the device, including across daylight saving changes. Wording, date formats, the 365-day limit and the handling of null or unparseable input should stay as they are.

Both getFuzzyDate overloads decide how to describe a date by dividing two epoch millisecond values by MILLISECONDS_IN_A_DAY and subtracting the results. Epoch milliseconds count from midnight UTC, so each quotient is the number of a UTC day, and the difference is a count of UTC midnights. The text for other days, however, comes from a SimpleDateFormat that is given a pattern and a locale but no time zone, so it prints in the device's default zone. The label and the printed day therefore rest on two different calendars.

Their day counts agree only when the UTC day and the local day match, or differ by the same amount, for both the content date and the current moment. For a device at UTC+10, the UTC day turns over at ten in the morning local time, so anything from before ten is counted on the previous day. West of Greenwich the turnover lands in the evening instead. Either way it is a daily fault, not a rare corner.

Take a device at UTC+10 at 11:00 on 5 June 2024, and an item dated 08:00 that same morning. In UTC the present is 01:00 on 5 June and the item is 22:00 on 4 June. The present division gives 19879 and 19878, so the string overload sees a count of 1, skips the today label and prints "05 June". The Date overload subtracts the other way round, gets -1 and says yesterday. With local days, both moments carry the number 19879, the count is 0 and both overloads pick the today label.

The opposite mistake exists too. In the same zone at 09:00 on 5 June, an item from 20:00 the evening before is at 10:00 UTC on 4 June, while the present is 23:00 UTC on 4 June. Both quotients are 19878, so both overloads call last night's item today. Counting local days gives 1: the string overload then prints "04 June", and the Date overload reaches its yesterday label.

The cure is to shift each moment by the zone's offset before dividing, so that the quotient numbers local days. What matters is that the offset is looked up separately for each moment. If I used today's offset for both, an item from the other side of a daylight saving change would be shifted by the wrong hour, and one close to midnight could land on the neighbouring day. TimeZone.getOffset takes the moment as its argument and includes daylight saving as it applied then, which is exactly what is needed.

I considered working with Calendar, setting both dates to local midnight and dividing the gap by the length of a day. That breaks when clocks go forward, since two consecutive midnights are then 23 hours apart and the division yields 0. Comparing year and day of year would settle today, but the string overload also needs a real count for its 365 limit, which may span a new year. The java.time classes would express this neatly, but on older Android versions they probably depend on build settings I would have to check first, and the offset arithmetic needs nothing beyond java.util.

Since the same calculation stands in two places, I put it in one private helper that both overloads share. At present they subtract in opposite directions, and the Date overload needs a comment to explain why its yesterday is -1. A single direction, days ago, makes 1 mean yesterday in both and a future day negative. The yesterday branch has to move from -1 to 1 along with that, because flipping the subtraction without the branch would label tomorrow as yesterday. Tomorrow becomes -1, matches neither label and still falls to the day and month format, as it does now.

One detail of the arithmetic needs care. Long division rounds towards zero, so the 24 hours before 1 January 1970 would share day number 0 with the day after it. The offset makes this slightly easier to reach, since in a zone behind UTC the first hours of 1970 UTC become negative local time. Stepping back by one when the remainder is negative keeps every day distinct. Such dates are unlikely in content, but a day number should be right for any input.

Callers keep both signatures and the same nullable String result. Null still returns null before any counting happens, and parsing is not touched. What a caller can notice is a different label or format near a day boundary, including at the 365 limit, where the year may now appear or disappear a day sooner or later. Event and podcast items use getDateText, getMonthText and getDuration, none of which depends on this count.

A test should set the default zone explicitly and restore it afterwards, with one zone far ahead of UTC and one far behind. Because the current time is read from the system clock, it is best to build inputs from the local midnight that began the current day: that midnight itself must give the today label from both overloads, and one millisecond earlier must give yesterday from the Date overload. For the string overload, one second earlier suits its pattern, and the result should be the day and month. A date for tomorrow should never produce either label. Zones with daylight saving deserve a case as well, with a date from the other half of the year close to local midnight and 365 days back.

@@ -2,7 +2,8 @@
  * Parses timestamps written in a fixed date-time-offset pattern and turns them, or raw durations,
  * into display strings, with localized words fetched from StringRepo. Most string methods go
  * through getDate, which returns null on failure, so bad input yields null rather than an
- * exception. Day differences come from whole-day division of epoch milliseconds.
+ * exception. Day differences count calendar days in the device time zone, the same zone the
+ * display formatters print in, so that labels such as today agree with the printed date.
  */
 package com.bellavex.model
 
@@ -13,10 +14,34 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateTimeManager {
 
     private const val MILLISECONDS_IN_A_DAY = 86400000
+
+    /**
+     * Numbers the calendar day that a moment falls on in the given zone, with 1 January 1970 as
+     * day 0. The number goes up by one at each local midnight, not at midnight UTC.
+     */
+    private fun localDayNumber(timeMs: Long, zone: TimeZone): Long {
+        // The offset is looked up for this very moment, so daylight saving counts as it applied
+        // then, not as it applies today.
+        val localMs = timeMs + zone.getOffset(timeMs)
+        val day = localMs / MILLISECONDS_IN_A_DAY
+        // Division rounds towards zero, which would number the last day of 1969 as 0 too.
+        return if (localMs % MILLISECONDS_IN_A_DAY < 0) day - 1 else day
+    }
+
+    /**
+     * Counts how many calendar days ago the date was on this device: 0 is today, 1 is yesterday,
+     * and a day still to come is negative.
+     */
+    private fun daysAgo(date: Date): Long {
+        val zone = TimeZone.getDefault()
+        val today = localDayNumber(System.currentTimeMillis(), zone)
+        return today - localDayNumber(date.time, zone)
+    }
 
     fun getDate(contentDateString: String?): Date? {
         val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault())
@@ -44,10 +69,9 @@
             // Null input returns null directly; an unparseable string is returned unchanged by the
             // catch below.
             val date = fmt.parse(contentDateString ?: return null)
-            val numDays =
-                ((System.currentTimeMillis() / MILLISECONDS_IN_A_DAY) - (date.time / MILLISECONDS_IN_A_DAY)).toInt()
+            val numDays = daysAgo(date)
             when {
-                numDays == 0 -> StringRepo.get(R.string.date_today)
+                numDays == 0L -> StringRepo.get(R.string.date_today)
                 // Anything under a year, including future dates with negative counts, shows day
                 // and month only; older dates add the year.
                 numDays < 365 -> SimpleDateFormat("dd MMMM", Locale.UK).format(date)
@@ -141,12 +165,11 @@
     }
 
     fun getFuzzyDate(contentDate: Date): String? {
-        // The sign is reversed from the string overload: past days are negative, so -1 means
-        // yesterday and a future day falls to the day-month format.
-        val numDays = (contentDate.time / MILLISECONDS_IN_A_DAY) - (Date().time / MILLISECONDS_IN_A_DAY)
-        return when (numDays) {
+        // Counted as in the string overload, but with a word for yesterday as well; a future day
+        // is negative and falls to the day-month format.
+        return when (daysAgo(contentDate)) {
             0L -> StringRepo.get(R.string.date_today)
-            -1L -> StringRepo.get(R.string.date_yesterday)
+            1L -> StringRepo.get(R.string.date_yesterday)
             else -> SimpleDateFormat("dd MMMM", Locale.UK).format(contentDate)
         }
     }
